A command row writes every keystroke straight into the shared Command and offers no save step, so there is no way to see which rows have been changed from the template or to take a change back. Once a value is mistyped, the user has to remember what was there before and type it again. Each row should make it visible when its value differs from the value it started with, show that starting value on hover, and let the user bring the starting value back by pressing Escape in the field. The Command should then hold that value again.

The row is built around one shared Command. The constructor fills the label from the attribute description, falling back to the command name, and fills the text field from getValueCommand(). A key listener on the field then copies the whole field text into the Command on every key release. Anyone holding the same Command sees edits at once. That is deliberate, but it means the row keeps no record of what the value was before the user touched it. After a few edits across a long list of commands, neither the user nor the panel can tell which rows differ from the template.

What I want is small and belongs to this row alone. The row should remember the value the Command held when it was built. It should show when the field differs from that value and give a one-key way back to it. The natural place to remember it is a final field, originalValue, assigned right after command in the constructor. Nothing else changes the Command through this row, so that snapshot stays correct for the row's lifetime.

For the visual cue I toggle the label between bold and plain through deriveFont(int style) on its current font. That keeps the 16-point Tahoma set in initComponents and changes only the style. The label tooltip still shows the command name, as the header comment promises. The original value goes into the text field's tooltip instead, and only while the row is modified; otherwise that tooltip is cleared to null. This keeps the two tooltips doing separate jobs and leaves the label's existing behaviour intact. I considered recolouring the field background, but bold is independent of look-and-feel colours and needs no new import.

Restoring happens on Escape. Handling it inside the existing keyReleased override, rather than adding a separate keyPressed handler, matters. If Escape were handled on press, the release that follows would still reach jTextFieldValueCommandKeyPressed. It would copy the field text back into the Command, and a null original value would come back as an empty string. Branching in keyReleased means the Escape release restores and does not copy, and every other key keeps today's copy-on-release path.

The restore sets the field text to originalValue and also calls setValueCommand(originalValue) directly. It does not go through the field text, so a null original is given back to the Command as null and not as "". JTextField.setText already accepts null and shows an empty field; the constructor relies on that today. The comparison for the modified state treats a null original as "". That matches what the field displays, so a row whose value was null and whose field is still empty does not appear modified.

One consequence of keeping the existing copy path untouched should be stated plainly. Any non-Escape key release, even an arrow key, still writes getText() into the Command as before. For a null original, an arrow key in the empty field still turns the Command value into "". The indicator does not call that modified, because the comparison treats null as empty, and Escape would put null back. I leave that behaviour alone because the owner probably relies on the current copying and it is not what this change is about.

A concrete case: a Command with value "100". Today, typing "1" at the end makes the field "1001" and the Command "1001". Pressing Escape then fires a release that copies "1001" again, so nothing changes and the user must retype "100". With the new lines, typing "1" makes the Command "1001", the label bold and the field tooltip "Original value: 100". Escape makes both the field and the Command "100", the label plain again and the field tooltip empty. If the user instead selects all and retypes "100", the comparison finds equal text and the label goes back to plain without Escape.

Another case: a Command whose value is null. The field starts empty and the label is plain. Typing "x" makes the Command "x", the label bold and the field tooltip "Original value: " with nothing after it, which honestly shows that the row started empty. Escape clears the field and sets the Command back to null.

The indicator is refreshed from jTextFieldValueCommandKeyPressed after the copy, and from the restore method. Changes that reach the field without a key release, such as a drag and drop of text, would neither update the Command nor refresh the indicator. That is the same limit the current copy logic already has, and I keep the two consistent rather than half-solving it here. The initial state needs no call, because at construction the field text equals the original by definition and the label font is already plain.

Escape might also be bound by the containing window, for example to close a dialog. A key listener on the focused field sees the event either way, so the row still restores its own value. Whether the surrounding window also reacts probably depends on how it is built and still has to be checked there.

Several comments become inaccurate and need mending. The header says each key release writes the text back; Escape's release now restores instead, and the header should describe the highlight and the restore. The comment above the key listener explains why release is used and should also say why Escape is handled there. The initComponents note about the placeholder label should say that the plain style set there is the unmodified look, which the row later switches to bold.

A test should pin down the following. After construction with value "100", the label font is plain and the field has no tooltip. Simulating typing that yields "1001" makes the Command "1001" and the label bold. Dispatching an Escape release restores "100" to both the field and the Command and returns the label to plain. A Command starting at null gets null back after Escape, not "". The constructor's signature is unchanged, so the panel that adds a CommandView for each Command keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * label shows the command's attribute description, or its name when there is none, and the tooltip
  * always shows the name. The command object passed in is shared rather than copied. Each key
  * release writes the field's whole current text back into it, so whoever holds the same Command
- * sees the edits without any save step.
+ * sees the edits without any save step. The row remembers the value the Command had when it was
+ * created: while the field differs from it the label is bold and the field's tooltip shows that
+ * value, and releasing Escape in the field puts it back into both the field and the Command.
  */
 package br.com.belsavo.templateconfigonu.view;
 
@@ -27,11 +29,17 @@
      * null; the constructor dereferences it immediately.
      */
     private Command command;
+    /**
+     * The value the Command held when this row was created. It may be null, which the field shows
+     * as empty. Escape restores it, and the row counts as modified while the field differs from it.
+     */
+    private final String originalValue;
     private JLabel jLabelNameCommand;
     private JTextField jTextFieldValueCommand;
 
     public CommandView(Command command) {
         this.command = command;
+        this.originalValue = command.getValueCommand();
         // The components are created here and must exist before the lines below set their text.
         initComponents();
         // A null description falls back to the command name. An empty, non-null description is
@@ -44,11 +52,17 @@
         jLabelNameCommand.setToolTipText(this.command.getNameCommand());
         jTextFieldValueCommand.setText(this.command.getValueCommand());
         // This listens for key release rather than key press because by release the typed
-        // character is already in the field. getText() then returns the updated value.
+        // character is already in the field. getText() then returns the updated value. Escape is
+        // handled here as well, so that its release restores the original value instead of
+        // copying the field text back over it.
         jTextFieldValueCommand.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                jTextFieldValueCommandKeyPressed(e);
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    restoreOriginalValue();
+                } else {
+                    jTextFieldValueCommandKeyPressed(e);
+                }
             }
         });
     }
@@ -59,6 +73,43 @@
      */
     private void jTextFieldValueCommandKeyPressed(KeyEvent evt) {
         this.command.setValueCommand(this.jTextFieldValueCommand.getText());
+        updateModifiedIndicator();
+    }
+
+    /**
+     * Puts the value the Command had when this row was created back into both the field and the
+     * Command. A null original goes back to the Command as null, while the field shows it empty.
+     */
+    private void restoreOriginalValue() {
+        this.jTextFieldValueCommand.setText(this.originalValue);
+        this.command.setValueCommand(this.originalValue);
+        updateModifiedIndicator();
+    }
+
+    /**
+     * Tells whether the field text differs from the original value. A null original value counts
+     * as empty, matching how the field shows it.
+     */
+    private boolean isModified() {
+        String original = this.originalValue == null ? "" : this.originalValue;
+        return !original.equals(this.jTextFieldValueCommand.getText());
+    }
+
+    /**
+     * Shows the label in bold and the original value in the field's tooltip while the row is
+     * modified, and the plain label with no field tooltip otherwise. The label's own tooltip keeps
+     * showing the command name either way.
+     */
+    private void updateModifiedIndicator() {
+        boolean modified = isModified();
+        jLabelNameCommand.setFont(jLabelNameCommand.getFont().deriveFont(
+                modified ? Font.BOLD : Font.PLAIN));
+        if (modified) {
+            jTextFieldValueCommand.setToolTipText("Original value: "
+                    + (this.originalValue == null ? "" : this.originalValue));
+        } else {
+            jTextFieldValueCommand.setToolTipText(null);
+        }
     }
 
     private void initComponents() {
@@ -66,7 +117,8 @@
         jTextFieldValueCommand = new JTextField();
 
         // "Command" is only a placeholder. The constructor replaces it with the description or
-        // name right after this method returns.
+        // name right after this method returns. The plain style is the unmodified look; the label
+        // turns bold while the field differs from the original value.
         jLabelNameCommand.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
         jLabelNameCommand.setText("Command");
 
